The one-time code step of the secure logon is awkward to call. Email and SMS each have their own sending call and their own checking call, the names do not line up, and nothing in the service says which check belongs to which send. Both checks take the same arguments, so a mix-up compiles without complaint. Callers should be able to describe the code they want once, with its user and channel, and then send it and check the typed token without choosing an endpoint again. The existing calls must keep working unchanged, and the email/SMS pairing should be documented.

The service declares four calls for the one-time code step. emailToUser and smsToUser ask the server to deliver a code, while otpAuth and smsAuth check the token that the user types in. Each is a thin Retrofit declaration, and the relation between them exists only in the endpoint paths: otpemailtouser belongs with otpemailauthenticate, and oobsms belongs with oobsmsauthenticate.

The method names hide that relation. smsToUser and smsAuth at least share a prefix, but emailToUser is answered by otpAuth, whose name does not mention email at all. The present comment on smsAuth even says that its result is parsed the same way as the result of otpAuth. That is true, but it makes the two look interchangeable.

The compiler does not help either. smsAuth and otpAuth both take a user, a token and a body that defaults to an empty string, and both return ApiStatusResponseData. Replacing one with the other is a legal change at any call site. The sending calls are safer, because emailToUser takes ApiOtpEmailRequest and smsToUser takes ApiOOBSmsRequest, so the channel is encoded in the type there. That information is lost by the time the token is checked.

Take user "u1" and an email code whose token is "123456". Today the caller invokes emailToUser("u1", params), which posts to ServiceProvider/securelogon/otpemailtouser/u1. Later it has to remember to call otpAuth("u1", "123456"), which posts to the otpemailauthenticate path with token=123456 in the query. If it calls smsAuth("u1", "123456") instead, the code compiles and the token goes to oobsmsauthenticate/u1, although no SMS was ever requested.

The cause is that nothing carries the channel from the first call to the second. I therefore want one value that holds the user and the channel-specific request body and is used for both steps. I make it a sealed class, TwoFaCodeRequest, with an Email case that holds ApiOtpEmailRequest and an Sms case that holds ApiOOBSmsRequest. The channel then follows from the body type, and a caller cannot combine an SMS body with the email case.

The user belongs in the same value, because it is a path segment in both calls. If checkCode took the user as a separate argument, a screen could still send the code for one user and check it for another after the input field has changed. With user on the request, both paths are built from the same string.

Two functions, sendCode and checkCode, then do the dispatch. With the same example, sendCode(TwoFaCodeRequest.Email("u1", params)) calls emailToUser("u1", params), and checkCode with that same instance and "123456" calls otpAuth("u1", "123456"). An Sms request for "u1" goes to smsToUser and then to smsAuth. The requests on the wire are identical to those of a correct caller today, since the new functions only delegate.

I do not make these two functions members of the interface. The service instance comes from twoFaRetrofit.create, so Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Under the scheme that the Kotlin compiler has long used by default, an interface member with a body is still abstract on the JVM, so the proxy would take it for an HTTP declaration and fail when it is called. Extension functions avoid this, because they compile to static functions outside the interface. They also add no abstract member, so any hand-written fake of the service still compiles.

Another option is an enum for the channel, passed to a single checking function. That would be smaller, but the caller would still have to keep the enum value, the user and the request body in step by itself. A third option is to give the sealed class its own send and check methods that take the service as an argument. That would work, but it turns the request into something that performs network calls, while the rest of the flow is called on the service. Keeping the request as plain data and the calls on the service fits the present usage better.

Both functions use when as an expression over the sealed type, so the compiler requires every case to be covered. If a third channel is added later, neither sendCode nor checkCode compiles until it has a branch for that channel. For the same reason I return the result of sendCode instead of dropping it. As a bare statement, the when would only draw a warning on older Kotlin versions if a case were missing.

The return types stay honest about what the underlying calls give. emailToUser and smsToUser return Any, because their response is not mapped to a model, so sendCode returns Any as well. Inventing a typed result would mean guessing at the server's reply. checkCode returns ApiStatusResponseData exactly as both checks do, and it does not interpret the status. Exceptions from the delegated call pass through untouched, so existing error handling around these calls still applies.

A few edge cases deserve a decision. Sending the same request twice simply repeats the sending call, which suits a resend button; whether an earlier code stays valid is up to the server. Switching from SMS to email means building a new TwoFaCodeRequest, and the caller should check against the latest one. The token goes through as typed, without trimming, because the present checks do not trim either. A caller that restores its state after the process has been killed may have only a user and a token left. It can still use smsAuth or otpAuth directly, since all four calls remain as they are.

The comments need attention too, because the undocumented pairing is half of the problem. emailToUser and smsToUser should each name the check that answers them, and smsAuth and otpAuth should each name the send they belong to. The overview at the top of the file should describe the two pairs and say where the joint entry point lives. I keep the new method comments in the position the existing ones use, between the headers and the HTTP annotation. The statements already in the overview about suspend functions and headers describe the interface methods, and they stay true.

A test can pin this down with a fake service that records which method was called and with which arguments. For an Email request with user "u1", sendCode must reach only emailToUser with the same params instance, and checkCode with "123456" must reach only otpAuth with "u1", "123456" and an empty body. The mirrored pair holds for Sms. A last check should make the fake throw from otpAuth and expect the same exception from checkCode. Running the two functions against a service created by Retrofit and a local mock server would also confirm that the extensions work with the proxy.

@@ -5,6 +5,11 @@
  * the JSON calls also keep the connection alive. All methods but restorePassword2FA are suspend
  * functions, so callers get the converted body directly, and errors arrive as exceptions rather
  * than through a Call.
+ *
+ * A one-time code is sent and checked over one of two channels, each with its own pair of calls:
+ * emailToUser goes with otpAuth, and smsToUser goes with smsAuth. TwoFaCodeRequest holds the user
+ * and the channel's request body, and the sendCode and checkCode extensions below the interface
+ * pick the matching call, so one value carries the code step from sending to checking.
  */
 package com.zenrador.fismobile.api
 
@@ -25,6 +30,28 @@
 import com.zenrador.fismobile.api.model.ApiOtpEmailRequest
 import com.zenrador.fismobile.api.model.ApiOOBSmsRequest
 
+/**
+ * A request for a one-time code, tied to the channel that delivers the code. Keep the instance that
+ * was passed to sendCode and pass it to checkCode with the token the user typed in, so that both
+ * calls use the same user and the same channel.
+ */
+sealed class TwoFaCodeRequest {
+    /** The user path segment of both the sending and the checking call. */
+    abstract val user: String
+
+    /** Sent by emailToUser and checked by otpAuth. */
+    class Email(
+        override val user: String,
+        val params: ApiOtpEmailRequest
+    ) : TwoFaCodeRequest()
+
+    /** Sent by smsToUser and checked by smsAuth. */
+    class Sms(
+        override val user: String,
+        val params: ApiOOBSmsRequest
+    ) : TwoFaCodeRequest()
+}
+
 interface TwoFaAuthApiService {
     @Headers(
         "Host:api.claims-host.example"
@@ -60,6 +87,9 @@
     /**
      * The Any return type means the response is not mapped to a model; the caller gets whatever
      * generic value the converter produces.
+     *
+     * Sends a one-time code by email. The token from that email is checked by otpAuth, not by
+     * smsAuth; sendCode and checkCode keep that pairing for callers.
      */
     @POST("ServiceProvider/securelogon/otpemailtouser/{user}")
     suspend fun emailToUser(@Path("user") user: String, @Body params: ApiOtpEmailRequest): Any
@@ -73,6 +103,8 @@
     /**
      * The token goes in the query string and the body is an empty string by default; the result is
      * parsed as ApiStatusResponseData, the same as otpAuth.
+     *
+     * Checks only codes that smsToUser sent; checkCode calls this for TwoFaCodeRequest.Sms.
      */
     @POST("ServiceProvider/securelogon/oobsmsauthenticate/{user}")
     suspend fun smsAuth(@Path("user") user: String, @Query("token") token: String, @Body body: String = ""): ApiStatusResponseData
@@ -83,6 +115,11 @@
         "Content-Type:application/json",
         "source:mobile"
     )
+    /**
+     * Checks only codes that emailToUser sent; checkCode calls this for TwoFaCodeRequest.Email. The
+     * arguments and the result type match smsAuth, so the compiler does not notice if the two are
+     * swapped.
+     */
     @POST("ServiceProvider/securelogon/otpemailauthenticate/{user}")
     suspend fun otpAuth(@Path("user") user: String, @Query("token") token: String, @Body body: String = ""): ApiStatusResponseData
 
@@ -91,6 +128,12 @@
         "Connection:keep-alive",
         "Content-Type:application/json"
     )
+    /**
+     * Sends a one-time code by SMS. The token from that message is checked by smsAuth, not by
+     * otpAuth; sendCode and checkCode keep that pairing for callers.
+     *
+     * As with emailToUser, the response is not mapped to a model.
+     */
     @POST("ServiceProvider/securelogon/oobsms/{user}")
     suspend fun smsToUser(@Path("user") user: String, @Body params: ApiOOBSmsRequest): Any
 
@@ -127,3 +170,31 @@
     ): Call<String>
 
 }
+
+/**
+ * Sends the one-time code described by the request over its own channel, through emailToUser or
+ * smsToUser. The result is the unmapped value those calls return, and their exceptions pass through.
+ * Calling this again with the same request repeats the sending call.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of the interface
+ * and expects an HTTP annotation on them.
+ */
+suspend fun TwoFaAuthApiService.sendCode(request: TwoFaCodeRequest): Any =
+    when (request) {
+        is TwoFaCodeRequest.Email -> emailToUser(request.user, request.params)
+        is TwoFaCodeRequest.Sms -> smsToUser(request.user, request.params)
+    }
+
+/**
+ * Checks the token the user typed in against the channel of the request that was passed to
+ * sendCode, through otpAuth or smsAuth. The token is passed on as it is, the status in the result is
+ * left for the caller to interpret, and exceptions pass through.
+ */
+suspend fun TwoFaAuthApiService.checkCode(
+    request: TwoFaCodeRequest,
+    token: String
+): ApiStatusResponseData =
+    when (request) {
+        is TwoFaCodeRequest.Email -> otpAuth(request.user, token)
+        is TwoFaCodeRequest.Sms -> smsAuth(request.user, token)
+    }
